The slider puzzle can only be moved with the bar underneath the image. Most people reach for the puzzle piece itself and try to drag it into the gap, and today nothing happens when they do. The piece should follow a horizontal finger drag the same way it follows the bar. The bar should stay in step with it. Releasing after a real drag should report the position exactly as a bar release does. A plain tap on the piece should report nothing, and a locked bar should lock the piece too.

Today the view is a vertical stack: a frame holding the cover and the piece, with a SeekBar below it. The only way to move the piece is through that bar. Its progress, from 0 to MAX (1000), is turned into a translation in onProgressChanged. It uses the free travel, which is the cover's laid-out width minus the piece's layout width, clamped at 0. When the bar is released, onStopTrackingTouch divides the piece's translation by scale() and hands the result to the DragListenner. The piece ImageView has no touch handling at all. A finger on the piece falls through, and since neither the frame nor the cover consumes it, nothing moves. Offering a draggable-looking piece that cannot be dragged is the gap I want to close.

I want to build the direct drag on top of the bar rather than next to it. Once a touch on the piece counts as a drag, I turn the finger's horizontal travel into a progress value and call seekBar.setProgress. The existing onProgressChanged then moves the piece, so the piece and the bar always agree. There is one position and one way of applying it. On release I call onStopTrackingTouch(seekBar) myself, so the listener gets the same translation-over-scale value, computed by the same line, as a bar release gives. The other option would be to set the piece's translation directly from the finger and read it back into the bar afterwards. That would put two sources of truth side by side, and every later reset through the bar (setUp and fail both call seekBar.setProgress(0)) would have to be mirrored.

Both onProgressChanged and the new drag code need the free travel, so I move that expression into a small private travel() method and move its explanatory comment with it. The onProgressChanged comment still walks the 500-of-1000 example with a travel of 480 px. The arithmetic of the translation itself does not change.

The finger moves in screen pixels, but the piece is translated while it is being dragged, so coordinates relative to the piece would shift under the finger. I therefore record event.getRawX() together with the bar's progress at the anchor point. The new progress is the anchor progress plus round((rawX − anchorX) × MAX / travel), clamped to 0..MAX.

Take a 600 px wide cover at scale 2 with a 120 px piece, so the travel is 480. A finger that moves 240 px to the right after the anchor, starting from progress 0, gives 0 + round(240 × 1000 / 480) = 500. onProgressChanged then sets a translation of 240, and on release the listener gets 240 / 2 = 120.0, the same as a bar released at 500. A finger that runs 600 px to the right gives 1250, which clamps to 1000, so the piece stops at the right end at 480. If the travel is 0 because the piece is at least as wide as the cover, the division would blow up, so moving does nothing in that case.

A tap needs care. The bar calls onStopTrackingTouch on every release, but for the piece a mere touch should not fire a check. The dialog probably answers each report by calling ok() or fail(), and fail() shows a toast, so a tap would count as a failed attempt. I take the scaled touch slop from ViewConfiguration and start a drag only once the horizontal distance from the down point exceeds it. Below that the touch is still consumed, so the gesture stays with the piece, but the release reports nothing.

When the slop is crossed I re-anchor the raw x at that point, so the piece does not jump by the slop distance the moment dragging starts. The anchor progress stays as recorded on down. It cannot have changed in between, because nothing moves the bar before the drag starts.

At the same moment I ask the ancestors of the piece not to intercept. The dialog content may sit inside a scrolling container, and once a horizontal drag has begun a small vertical wobble should not let a parent steal the gesture. Calling requestDisallowInterceptTouchEvent on the piece's parent is enough, because that request walks up through every ancestor.

Locking has to cover the piece too. ok() disables the bar, and setSBUnMove(false) does the same while the dialog shows its placeholder. Instead of a second flag, the touch handler checks seekBar.isEnabled(). On down it declines the gesture when the bar is disabled. On move it also drops a gesture in progress if the bar was disabled in the meantime, and that touch then reports nothing. So setSBUnMove(false) and ok() now lock the piece as well, which is a change callers will see but one that matches what those calls mean.

A cancel, for example when the dialog loses the gesture, puts the bar back to the progress it had on down and reports nothing. Otherwise the piece would be left at an arbitrary spot that was never submitted.

setUp can arrive while a finger is still on the piece, since the dialog probably reloads images after a failed check. It already resets the bar and the translation. I also clear both touch flags there, so the remaining moves and the release of the old gesture are ignored. The alternative is that they drag the new piece relative to an anchor taken on the old one.

Hit testing needs no extra work. The piece is added to the frame after the cover, so it sits on top. FrameLayout maps touch points through the child's translation, so a finger lands on the piece where it is drawn. Before sizeBlock has run, the piece is 0×0 and cannot be hit, which is right because there is nothing to drag yet. Returning true from the listener on down makes the piece the target of the whole gesture, even though the ImageView is not clickable.

Supporting code has to come along: imports for MotionEvent and ViewConfiguration, and fields for the slop, the anchor x, the anchor progress and the two flags. I also bring the class comments up to date so they mention that the piece itself can be dragged and that it reports on a real drag release. The public surface does not change. setUp, setSBUnMove, ok, fail, setDragListenner and the DragListenner interface keep their signatures, and onStopTrackingTouch still reports exactly as before, which matters because tests drive it directly.

A test should pin down several things. A down on the piece, a move of 240 raw pixels past the slop and an up, on the 600/120 layout, should leave the bar at 500 and report 120.0. A down and up within the slop should report nothing and leave the bar where it was. A cancel after a drag should restore the starting progress. No touch on the piece should move anything after ok(). A move far past the right end should clamp at progress 1000.

@@ -1,7 +1,9 @@
 /*
  * Stacks a puzzle piece over a cover image in a frame, above a SeekBar whose progress from 0 to
- * 1000 slides the piece across. The piece is scaled by the ratio of the cover's shown width to its
- * bitmap width. On release, the listener gets the piece's offset divided back by that ratio, which
+ * 1000 slides the piece across. The piece can also be dragged sideways with a finger; it then
+ * drives the bar, so both always show the same position. The piece is scaled by the ratio of the
+ * cover's shown width to its bitmap width. On release of the bar, or of the piece after a real drag
+ * (a tap reports nothing), the listener gets the piece's offset divided back by that ratio, which
  * puts it in cover-bitmap pixels. setUp loads the images and resets the position; ok and fail let
  * the caller show the check result.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,7 +22,7 @@
 import android.widget.Toast;
 
 /**
- * 滑块拼图：底图上叠一块拼图，拖动下方滑条移动拼图，松手时以底图像素坐标报告拼图的横向位置
+ * 滑块拼图：底图上叠一块拼图，拖动下方滑条或直接拖动拼图来移动它，松手时以底图像素坐标报告拼图的横向位置
  */
 public class DragImageView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -31,6 +35,26 @@
     private Bitmap cover;
     private Bitmap block;
     private DragListenner dragListenner;
+    /**
+     * Distance in px a finger must move sideways on the piece before the touch counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Raw x of the finger where the current piece drag was anchored.
+     */
+    private float dragAnchorX;
+    /**
+     * Bar progress when the finger went down on the piece.
+     */
+    private int dragAnchorProgress;
+    /**
+     * True from a down on the piece until its release or cancel.
+     */
+    private boolean touchingBlock;
+    /**
+     * True once that touch has moved past touchSlop; only then does a release report a position.
+     */
+    private boolean draggingBlock;
 
     public interface DragListenner {
         void onDrag(double x);
@@ -46,6 +70,9 @@
         frame.addView(ivCover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ivBlock = new ImageView(context);
         ivBlock.setScaleType(ImageView.ScaleType.FIT_XY);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Dragging the piece itself moves the bar, which in turn moves the piece.
+        ivBlock.setOnTouchListener((v, event) -> onBlockTouch(event));
         // Starts at 0x0; sizeBlock sets the real size once the cover has a width.
         frame.addView(ivBlock, new FrameLayout.LayoutParams(0, 0));
         addView(frame, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -73,9 +100,12 @@
         ivCover.setImageBitmap(cover);
         ivBlock.setImageBitmap(block);
         // Setting progress to 0 moves the piece back through onProgressChanged, but no change
-        // fires if progress was already 0, so the translation is also cleared directly.
+        // fires if progress was already 0, so the translation is also cleared directly. A drag of
+        // the piece still in progress is dropped, so its later moves and release are ignored.
         seekBar.setProgress(0);
         ivBlock.setTranslationX(0);
+        touchingBlock = false;
+        draggingBlock = false;
         sizeBlock();
     }
 
@@ -83,7 +113,8 @@
      * 滑条能否拖动
      */
     public void setSBUnMove(boolean canMove) {
-        // true enables dragging and false locks the bar.
+        // true enables dragging and false locks the bar. The piece follows the same switch, since
+        // its touch handling only works while the bar is enabled.
         seekBar.setEnabled(canMove);
     }
 
@@ -130,10 +161,79 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Free travel is the cover width minus the piece width. With 600 and 120, progress 500
-        // moves the piece 480*500/1000 = 240 px; the travel is clamped at 0 if the piece is wider.
-        int range = Math.max(0, ivCover.getWidth() - ivBlock.getLayoutParams().width);
-        ivBlock.setTranslationX((float) range * progress / MAX);
+        // With a travel of 480 px, progress 500 moves the piece 480*500/1000 = 240 px.
+        ivBlock.setTranslationX((float) travel() * progress / MAX);
+    }
+
+    private int travel() {
+        // Free travel is the cover width minus the piece width: 600 and 120 give 480 px. It is
+        // clamped at 0 if the piece is wider.
+        return Math.max(0, ivCover.getWidth() - ivBlock.getLayoutParams().width);
+    }
+
+    private boolean onBlockTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A locked bar locks the piece too, so ok() and setSBUnMove(false) cover both.
+                if (!seekBar.isEnabled()) {
+                    return false;
+                }
+                touchingBlock = true;
+                draggingBlock = false;
+                dragAnchorX = event.getRawX();
+                dragAnchorProgress = seekBar.getProgress();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!touchingBlock || !seekBar.isEnabled()) {
+                    touchingBlock = false;
+                    draggingBlock = false;
+                    return false;
+                }
+                if (!draggingBlock) {
+                    if (Math.abs(event.getRawX() - dragAnchorX) <= touchSlop) {
+                        return true;
+                    }
+                    // Re-anchor where the drag starts so the piece does not jump by the slop.
+                    draggingBlock = true;
+                    dragAnchorX = event.getRawX();
+                    ivBlock.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveBlockTo(event.getRawX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!touchingBlock) {
+                    return false;
+                }
+                boolean dragged = draggingBlock;
+                touchingBlock = false;
+                draggingBlock = false;
+                // A tap reports nothing; a real drag reports exactly as releasing the bar does.
+                if (dragged) {
+                    onStopTrackingTouch(seekBar);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag goes back to where it started and reports nothing.
+                if (touchingBlock && draggingBlock) {
+                    seekBar.setProgress(dragAnchorProgress);
+                }
+                touchingBlock = false;
+                draggingBlock = false;
+                return true;
+            default:
+                return touchingBlock;
+        }
+    }
+
+    private void moveBlockTo(float rawX) {
+        // With a travel of 480, a finger 240 px right of the anchor adds 240*1000/480 = 500 to the
+        // anchor progress; the result is clamped to 0..MAX, so the piece stops at either end.
+        int range = travel();
+        if (range == 0) {
+            return;
+        }
+        int progress = dragAnchorProgress + Math.round((rawX - dragAnchorX) * MAX / range);
+        seekBar.setProgress(Math.max(0, Math.min(MAX, progress)));
     }
 
     @Override
